The interstitial material currently forwards every bidding callback to the ad SDK. If the mediation layer reports a win and later a loss for the same ad, or reports twice, the SDK receives contradictory results. An ad that was told it lost can also still be shown. A win with no usable second price reports nothing at all, even when the ad's own price is known. Each interstitial should report exactly one bidding outcome, should include a price whenever one is known, and should refuse to show once it has lost.

Right now the material holds no bidding state. `biddingWin` checks only that `secondEcpm` is positive and that `ad` is non-null, then calls `ad.biddingSuccess(String.valueOf(secondEcpm * 100))`. `biddingLoss` checks only `ad != null` and calls `ad.biddingFail(BDPlatform.getLossReason(winner))`. Nothing stops both from running on the same instance, or either from running twice. The SDK therefore learns whatever sequence the mediation layer produces. A win followed by a loss tells the SDK both that it won and that it lost, and the SDK may discard one of those or misreport prices.

The same gap affects showing. `showAsPopup` needs a current activity from `BDPlatform.mediationContext` and an ad for which `ad.isReady()` is true. It does not ask how bidding went. After `biddingFail` has been sent, the ad is still ready, so a caller that keeps a losing material around can show it. It is then recorded through `ShowRecorder.record(this)` even though the SDK was told another source won.

The third gap is a win with no second price. The comment states that a zero or negative second price sends nothing. The material itself usually knows its own price, though, because `getEcpm` parses `ad.getECPMLevel()` and divides by 100. Sending nothing means the SDK never hears that this ad won. Sending the ad's own eCPM in that case is the natural fallback, and it uses the same conversion already applied to the second price.

I will give the material a small bidding state with three values: pending, won and lost. It starts as pending. `biddingWin` and `biddingLoss` each return immediately unless the state is still pending, and otherwise set it to their own result before talking to the SDK. I set the state even when `ad` is null, which happens after `destroy`, so a destroyed material still counts as settled. Both methods become `synchronized`, and so does `destroy`. Bidding results can arrive from network callbacks on other threads, and the check-then-set on the state must not interleave. With `destroy` synchronized as well, nulling `ad` cannot slip between the null check and the SDK call.

I chose an explicit state over two booleans because the outcomes are mutually exclusive, and a single field makes that plain. I thought about reporting a loss from `destroy` when bidding is still pending. I dropped that idea because `BDPlatform.getLossReason` is only ever fed a real winner here, and I do not know what it yields without one. I also leave the price format alone. The string still comes from `String.valueOf(price * 100)`, so the SDK sees the same shape it gets today.

In `biddingWin` the price becomes `secondEcpm > 0 ? secondEcpm : getEcpm()`, and it is sent only if it is positive and `ad` is non-null. `getEcpm` returns -1 when the level is missing, unparsable, or the ad is gone, so that case still sends nothing. The only change is that a known own price now takes the place of the missing second price. The existing comment about zero or negative second prices becomes false, so I rewrite it. I also update the class header, which says bidding results go back to the SDK, and the comment in `showAsPopup` that lists the conditions for showing.

For showing, I add a small synchronized helper, `isBiddingLost`, and check it after the activity check in `showAsPopup`. A lost ad returns false and records nothing, just as the no-activity and not-ready branches do. I leave `showAsPopup` itself unsynchronized, so the lock is never held while the SDK draws its popup. A pending or won ad shows exactly as before, so waterfall use without any bidding is unaffected. The constructor call in the listener still works, because the constructor does not change.

Some examples. Take an ad whose level is "1500", with `biddingWin(15.0)` followed by `biddingLoss(20.0, "x")`. Today the SDK receives `biddingSuccess("1500.0")` and then `biddingFail(...)`. Afterwards it receives only `biddingSuccess("1500.0")`, and the loss call becomes a no-op. Now take `biddingWin(0)` with a level of "1200". Today nothing is sent. Afterwards `getEcpm` gives 12.0, and `biddingSuccess("1200.0")` is sent. With a level of "" the same call still sends nothing, because `getEcpm` returns -1.

For showing, suppose `biddingLoss` is called first and then `showAsPopup` runs with an activity available and a ready ad. Today it records the show, calls `ad.show(activity)` and returns true. Afterwards it returns false without recording anything. A second `biddingLoss` after the first one no longer calls `biddingFail` again.

Tests should pin down the following. The first outcome wins in both orders. Repeated calls of the same kind report only once. A non-positive second price falls back to the own eCPM, and sends nothing when that is -1. After `destroy`, bidding calls do not touch the SDK but still settle the state. `showAsPopup` returns false after a loss and keeps working after a win or with no bidding at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded express interstitial as a popup material for the mediation layer. Price queries
  * read the SDK's eCPM level string on each call. getEcpm divides that string by 100 and returns -1
- * when it is missing or unparsable, while getEcpmLevel returns it raw or as "". Bidding results go
- * back to the SDK. destroy releases the SDK ad and clears the reference, after which the price,
+ * when it is missing or unparsable, while getEcpmLevel returns it raw or as "". Only the first
+ * bidding result goes back to the SDK; later wins or losses are ignored, and an ad that lost is
+ * never shown. destroy releases the SDK ad and clears the reference, after which the price,
  * bidding and show methods take their no-ad branches.
  */
 package com.eldedor.android.mediation.impl.bd;
@@ -15,7 +16,13 @@
 
 public class BdInterstitialMaterial extends PopupMaterialImpl {
 
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
     private ExpressInterstitialAd ad;
+    // Outcome of bidding for this ad; it leaves BIDDING_PENDING at most once.
+    private int biddingState = BIDDING_PENDING;
 
     public BdInterstitialMaterial(ExpressInterstitialAd ad) {
         this.ad = ad;
@@ -57,21 +64,35 @@
     }
 
     @Override
-    public void biddingWin(double secondEcpm) {
+    public synchronized void biddingWin(double secondEcpm) {
+        // Only the first bidding outcome is reported; a later win or loss for the same ad is
+        // ignored so the SDK never hears two contradicting results.
+        if (biddingState != BIDDING_PENDING)
+            return;
+        biddingState = BIDDING_WON;
         // Converts the price back to the SDK's unit, so a second price of 15.0 is sent as
-        // "1500.0". A zero or negative second price sends nothing.
-        if (secondEcpm > 0 && ad != null)
-            ad.biddingSuccess(String.valueOf(secondEcpm * 100));
+        // "1500.0". Without a positive second price the ad's own eCPM is sent instead, and
+        // nothing is sent when neither is known.
+        double price = secondEcpm > 0 ? secondEcpm : getEcpm();
+        if (price > 0 && ad != null)
+            ad.biddingSuccess(String.valueOf(price * 100));
     }
 
     @Override
-    public void biddingLoss(double winPrice, String winner) {
+    public synchronized void biddingLoss(double winPrice, String winner) {
+        if (biddingState != BIDDING_PENDING)
+            return;
+        biddingState = BIDDING_LOST;
         if (ad != null)
             ad.biddingFail(BDPlatform.getLossReason(winner));
     }
 
+    private synchronized boolean isBiddingLost() {
+        return biddingState == BIDDING_LOST;
+    }
+
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
 
         if (ad != null) {
             ad.destroy();
@@ -81,10 +102,12 @@
 
     @Override
     public boolean showAsPopup() {
-        // Showing needs both a current activity from the mediation context and a ready ad; without
-        // either, it returns false and records nothing.
+        // Showing needs a current activity from the mediation context and a ready ad that has not
+        // lost bidding; without any of these, it returns false and records nothing.
         final Activity activity = BDPlatform.mediationContext.getActivityContext();
         if (null == activity)
+            return false;
+        if (isBiddingLost())
             return false;
         if (ad != null && ad.isReady()) {
             ShowRecorder.record(this);
